The two `getSensorSpecs` overloads in the Bionic Suunto sensor UI each hold part of the knowledge of what a specs map looks like, tangled with where the data comes from. The device overload mixes reading the Bluetooth device with the key order, the null-name policy and the MAC lowercasing. The linked-sensor overload mixes reading the stored string with the JSON parsing and error wrapping. I want the specs format described in one clear place, apart from the Android and model types, so it can be read and changed safely. The maps and exceptions callers get must stay exactly the same.

Today the class offers two public static `getSensorSpecs` methods. Both describe the same thing: the specs map that identifies a Bionic Suunto watch, with the keys `SPEC_NAME` and `SPEC_MAC_ADDRESS`. They reach it in different ways. The `BluetoothDevice` overload builds a `LinkedHashMap` by hand. It puts the name first, allows a null name, and lowercases the address. The `LinkedSensor` overload reads the stored string and parses it with `JsonMapper` into a `Map<String,String>`. If that fails it throws a `RuntimeException` whose message includes the raw string.

The trouble is that the rules of the format sit inside methods whose signatures are about Android and model types. The comments carry the rules: the key order that matters when the map is serialised, the null-name policy, the lowercasing so that device-built specs compare equal whatever case the Bluetooth stack reports, and the wrapping of parse failures. Those rules live in between `device.getName()`, `device.getAddress()` and `sensor.getSensorSpecs()`. To check or change how specs are written, a reader has to pick the format out of the device handling. The reading side is tangled in the same way with the linked-sensor plumbing.

I want the two public overloads to become thin adapters. Each pulls the raw inputs out of its source and hands them on. Two private static helpers sit next to each other and hold the format. One creates a specs map from a plain name and MAC address. The other parses a stored specs string. Writing and reading the format then sit side by side in one spot, and neither depends on `BluetoothDevice` or `LinkedSensor`.

I weighed having the parse path send its result back through the creating helper, so both overloads would end in the same code. That would be a real change in behaviour. Stored specs with an uppercase MAC would suddenly be lowercased. Extra keys in the stored JSON would be dropped. A missing key would turn into an explicit null entry. Callers that compare stored specs with device specs, such as the measurement task, might start matching watches they did not match before. This is a refactor, so the parsed map must stay exactly what Jackson returns. The parse helper returns the parser's result untouched.

I also thought about touching the `TypeReference` or the lowercasing call. I leave the anonymous `TypeReference<Map<String,String>>` where it is and call `toLowerCase()` as the file calls it today, without a locale argument. Changing either is outside this task. The comments that explain the key order, the null name and the lowercasing move into the creating helper with the code they describe. The comment about JSON objects with string values and the `RuntimeException` moves into the parsing helper. Each still sits beside the line it explains, so none of them becomes false.

For edge cases, a device whose `getName()` returns null still yields a map with `name` mapped to null. The helper puts whatever name it gets, and its Javadoc says null is allowed. A device whose `getAddress()` returns null still ends in a `NullPointerException` from `toLowerCase()`, now one frame deeper, which no caller can tell apart. On the reading side, a stored string the parser rejects still leads to a `RuntimeException`. Its message is built the same way from the same `specsStr`, and the `ParseException` is still kept as the cause.

Take a device named "Suunto 9" with the address "AA:BB:CC:DD:EE:FF". Today the device overload returns a `LinkedHashMap` iterating as name "Suunto 9", then mac_address "aa:bb:cc:dd:ee:ff". Afterwards the overload passes "Suunto 9" and "AA:BB:CC:DD:EE:FF" to the creating helper. The helper returns the same `LinkedHashMap` in the same order with the same lowercased address. Now take a linked sensor whose stored specs are the string "not json". Today the caller gets a `RuntimeException` with the message "Can't parse sensor specs: not json: " followed by the parser's message. Afterwards the overload passes "not json" to the parsing helper, which throws that same exception with that same message and cause.

Nothing outside this file needs to change. The setup fragment returns the device overload's map. The measurement task calls both overloads, probably to compare a discovered watch with the linked one. The paired-watch menu fragment parses the linked sensor's specs. All three keep calling the same public signatures and get equal maps or equal exceptions. `SPEC_NAME` and `SPEC_MAC_ADDRESS` stay public and unchanged. The stored JSON format is untouched, so specs saved before still parse.

A test should pin down the behaviour that must survive. For a mocked `BluetoothDevice` with a mixed-case address, the device overload should return a map whose key order is name then mac_address and whose address is lowercased. A null device name should give a null `name` entry. For a `LinkedSensor` with valid JSON, the result should equal the parsed object, including an uppercase MAC left as stored. For invalid JSON, the exception should be a `RuntimeException` whose message starts with "Can't parse sensor specs: " plus the raw string, and whose cause is the `ParseException`. Running these before and after the restructuring should give identical results.

@@ -40,14 +40,7 @@
 	 * @return the sensor specs
 	 */
 	public static Map<String,String> getSensorSpecs(BluetoothDevice device) {
-		// LinkedHashMap keeps name before mac_address when the map is iterated or serialised.
-		Map<String,String> specs = new LinkedHashMap<>();
-		// The Bluetooth name can be null and is stored as it is.
-		specs.put(SPEC_NAME, device.getName());
-		// Lowercased so specs built from a device compare the same whatever letter case the
-		// Bluetooth stack reports.
-		specs.put(SPEC_MAC_ADDRESS, device.getAddress().toLowerCase());
-		return specs;
+		return createSpecs(device.getName(), device.getAddress());
 	}
 
 	/**
@@ -59,7 +52,37 @@
 	 * @return the sensor specs
 	 */
 	public static Map<String,String> getSensorSpecs(LinkedSensor sensor) {
-		String specsStr = sensor.getSensorSpecs();
+		return parseSpecs(sensor.getSensorSpecs());
+	}
+
+	/**
+	 * Creates the sensor specs for a Bionic Suunto sensor with the specified
+	 * Bluetooth name and MAC address.
+	 * 
+	 * @param name the Bluetooth name (can be null)
+	 * @param macAddress the MAC address in any letter case
+	 * @return the sensor specs
+	 */
+	private static Map<String,String> createSpecs(String name,
+			String macAddress) {
+		// LinkedHashMap keeps name before mac_address when the map is iterated or serialised.
+		Map<String,String> specs = new LinkedHashMap<>();
+		// The Bluetooth name can be null and is stored as it is.
+		specs.put(SPEC_NAME, name);
+		// Lowercased so specs built from a device compare the same whatever letter case the
+		// Bluetooth stack reports.
+		specs.put(SPEC_MAC_ADDRESS, macAddress.toLowerCase());
+		return specs;
+	}
+
+	/**
+	 * Parses stored sensor specs. If the specs cannot be parsed, this method
+	 * throws a runtime error.
+	 * 
+	 * @param specsStr the stored sensor specs
+	 * @return the sensor specs
+	 */
+	private static Map<String,String> parseSpecs(String specsStr) {
 		try {
 			// The stored specs must be a JSON object with string values; anything else throws a
 			// RuntimeException that includes the raw string.
